The client can log in, and after a successful login it exposes the PHPSESSID cookie, but that is as far as session handling goes. A session cookie saved earlier, for example before the app was restarted, cannot be put back, so every new process must log in again. There is also no way to log out locally: the client's cookies and the saved session stay until the process ends. Callers need a way to reinstall a saved, still-valid session cookie and a way to drop the current session entirely. Requests and login should otherwise behave as they do today.

The class keeps one static DefaultHttpClient, and all three request methods synchronize on it. Cookies live in the client's own cookie store. After a 200 response, doLogin walks that store from the end and copies any cookie named PHPSESSID, compared without regard to case, into the static sessionId field, which getSessionCookie returns. That is the only way the field is ever written. The token field is never written at all, so getTokenCookie always returns null.

This leaves two gaps in the session handling. The first is the way in: a caller can read the session cookie, but cannot hand it back. In a fresh process the store is empty and sessionId is null, so the only way to get a session is to call doLogin again with the credentials. The second is the way out: nothing empties the store or resets sessionId. After a user logs out in the app, getRequest and postRequest still send the old PHPSESSID, and getSessionCookie still reports it.

I am adding two public methods. restoreSession(Cookie) puts a saved cookie back. It takes the Cookie object itself rather than a bare id string, because the Cookie already carries the domain, path and expiry that the store needs to match it against later requests. Building a cookie from a string would mean guessing the domain. clearSession() empties the client's cookie store and sets both sessionId and token to null. It clears token too so that the two fields can never disagree about whether a session exists.

restoreSession should only accept a cookie that makes sense as a session. It returns false and changes nothing when the argument is null, when the cookie's name is not PHPSESSID, or when cookie.isExpired(new Date()) says it has already expired. The expiry check matters because the store's addCookie silently skips expired cookies. Without the check, sessionId would point at a cookie that is never sent. I need java.util.Date for that check, so the imports change. The name check uses the same case-insensitive comparison that doLogin uses. I pull the literal "PHPSESSID" into a private constant, SESSION_COOKIE_NAME, so both places read the same name. doLogin still compares with equalsIgnoreCase, so its behaviour does not change.

Both new methods synchronize on client, like the request methods do. A restore or a clear therefore cannot run halfway through a getRequest or doLogin on another thread. The null and name checks in restoreSession do not touch shared state, so they can run before the lock. The expiry check and the writes happen inside it.

I considered an option that would make doLogin reset sessionId before each attempt. That would change what getSessionCookie returns after a failed login, which the task does not ask for, so doLogin keeps its present logic apart from using the constant. I also leave the unused context and cookieStore locals in postRequest and doLogin alone. They are dead code, but they are not part of this feature.

Here is a worked example. A caller saves the cookie from getSessionCookie after a login, and the process restarts. Today getSessionCookie returns null, and a getRequest goes out with no PHPSESSID. With the change, restoreSession on that saved, unexpired cookie returns true. getSessionCookie then returns that same object, and the next getRequest sends the cookie from the store. If the caller passes a cookie named token instead, restoreSession returns false, and both the store and sessionId stay as they were. After clearSession, getSessionCookie and getTokenCookie both return null, and the store is empty. A doLogin after that works exactly as it does on a fresh client.

A cookie with no expiry date is a session cookie in the browser sense. isExpired returns false for it, so it is accepted. That seems right, because the server decides whether the id is still valid. If the server has dropped the session, the next request simply behaves as if the user were logged out. restoreSession cannot detect that, and its note should not promise otherwise. Persisting the cookie between runs remains the caller's job. This class only accepts the object back.

Tests should check several cases: restore with null, with a wrongly named cookie and with an expired cookie each return false and leave getSessionCookie unchanged. A valid restore returns true and puts the cookie in client.getCookieStore().getCookies(). clearSession leaves the store empty and both getters null. A restore followed by a doLogin that returns a new PHPSESSID should end with the new cookie in sessionId.

The header comment at the top of the class and the javadoc on getSessionCookie both describe sessionId as set only by doLogin. That becomes false, so both need to mention restoreSession and clearSession.

@@ -4,7 +4,9 @@
  * on that client, so calls from different threads run one at a time even though the connection
  * manager itself is thread-safe. Bodies are decoded as GB2312, and selected status codes become
  * HttpException. The client's own cookie store keeps cookies across requests, and doLogin copies
- * its PHPSESSID cookie into a static field read by getSessionCookie.
+ * its PHPSESSID cookie into a static field read by getSessionCookie. restoreSession puts such a
+ * saved, unexpired cookie back into the store and that field, and clearSession empties the store
+ * and forgets both the session and token cookies. Both lock on the client like the requests do.
  */
 package com.melnelor.client.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,7 @@
 	private static DefaultHttpClient client;
 	private static Cookie sessionId;
 	private static Cookie token;
+	private static final String SESSION_COOKIE_NAME = "PHPSESSID";
 
 	static {
 		// 请求参数s
@@ -206,7 +210,7 @@
 				if (!cookies.isEmpty()) {
 					for (int i = cookies.size(); i > 0; i--) {
 						Cookie cookie = cookies.get(i - 1);
-						if (cookie.getName().equalsIgnoreCase("PHPSESSID")) {
+						if (cookie.getName().equalsIgnoreCase(SESSION_COOKIE_NAME)) {
 							HttpUtil.sessionId = cookie;
 						}
 					}
@@ -228,12 +232,44 @@
 	}
 
 	/**
-	 * Null until a doLogin with status 200 finds a PHPSESSID cookie.
+	 * Null until a doLogin with status 200 finds a PHPSESSID cookie or restoreSession accepts
+	 * one, and null again after clearSession.
 	 */
 	public static Cookie getSessionCookie() {
 		return sessionId;
 	}
 
+	/**
+	 * Puts a previously saved PHPSESSID cookie back into the client's cookie store, so later
+	 * requests carry that session without a new doLogin. Returns false and changes nothing when
+	 * the cookie is null, has another name, or has already expired.
+	 */
+	public static boolean restoreSession(Cookie cookie) {
+		if (cookie == null || !SESSION_COOKIE_NAME.equalsIgnoreCase(cookie.getName())) {
+			return false;
+		}
+		synchronized (client) {
+			if (cookie.isExpired(new Date())) {
+				return false;
+			}
+			client.getCookieStore().addCookie(cookie);
+			HttpUtil.sessionId = cookie;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every cookie the client holds and forgets the session and token cookies, so the next
+	 * request goes out without a session.
+	 */
+	public static void clearSession() {
+		synchronized (client) {
+			client.getCookieStore().clear();
+			HttpUtil.sessionId = null;
+			HttpUtil.token = null;
+		}
+	}
+
 	public static Cookie getTokenCookie() {
 		return token;
 	}
